The heap page tests cover only the easy paths. The diff is checked after a single leak step, so nothing shows that a later refresh moves the base forward rather than adding up every step since the first snapshot. Nothing checks that a diff with no change between its snapshots leaves every row out. The name filter is only tried with lower-case patterns whose parts are in the right order. A pattern in upper case, parts in the wrong order, and a pattern that matches nothing are all untested. The tests should pin down these cases too.

The test class drives the heap profile page through a small `profile` helper. That helper wraps `Fixture.text( new HeapProfilePage( scanner ).render( PageOptions.fromQuery( query ) ) )`. The diff page has no such helper. Its one render spells out the same chain inline with `HeapDiffPage`. If I add more diff checks, that chain gets copied for each render, so the first thing I want is a matching `diff` helper. The existing diff test then uses it too, and both pages read alike.

The diff test sets things up carefully. A `profile( "refresh=true&filter=" )` call takes the base snapshot, then `data.stepLeak()` adds one MainObject holding three SubObjects. A diff with `refresh=true` should then show `+1 ......` on the MainObject row and `+3 ......` on the SubObject row. It also leaves out an unchanged class such as `SelfTestData$SubByStatics`. This only proves the first step against the first base. What a user relies on when watching a leak is that each refresh gives a new base. After a second step and a second refresh, the diff should again read `+1` and `+3`. It should not read `+2` and `+6`, which is what it would show if the base stayed at the first snapshot.

I add that second round inside the same test rather than in a new test method. The data object is shared by all tests, and `snapshotCountsTheInstancesOfEachClass` expects the SubObject count cell to read `3 ....... `. Each leak step adds three SubObjects. A new test method that calls `stepLeak` would add another order-dependent way to break that count. Keeping every leak step in the one test that already leaks leaves the number of such hazards as it is. The second round repeats the pattern of the first: refresh the profile with an empty filter, step the leak, render the diff with `refresh=true`, and check the same two rows.

Example values for the second round: under the present test, the MainObject row reads `+1 ......` after one step and nothing more is asserted. With the new round, a second base is taken and one more MainObject is added. The assertion insists on `+1 ......` again, and likewise `+3 ......` for SubObject. A diff that summed both steps would fail it.

The second gap is the empty diff. The existing comment says unchanged classes are left out, but that is only shown for one class while others did change. A fresh `profile( "refresh=true&filter=" )` followed right away by `diff( "refresh=true" )`, with nothing in between, should leave out the MainObject, SubObject and SubSubObject rows. The page should still carry the `<title>Diff #` title. I assert only on the self-test classes and not on `java.lang.String`. Rendering two pages may well create strings between the snapshots, and a row for it would be noise rather than a fault. This test never calls `stepLeak`, so it cannot disturb the shared counts.

The filter test states that matching ignores case, but it shows this only one way. The pattern `selftest subsub` is lower case and the class name is mixed case. The pattern side is never tried in upper case. `filter=SELFTEST%20SUBSUB` should find the same SubSubObject row and still leave out the SubObject row. I do not assert on the title text for this query. The present test only shows how a lower-case pattern is echoed as `" - \"selftest*subsub\""`, and whether the page keeps the typed case there is not something these lines settle.

The existing comment also says each part of the pattern is looked for after the part before. The `sub sub` case shows this by repetition, but not by order. For `com.teltanix.reference.util.SelfTestData$SubSubObject`, the pattern `selftest subsub` matches: "selftest" sits inside "SelfTestData" and "subsub" comes after it in "$SubSubObject". Reversed as `subsub selftest`, the first part is found only at the end of the name, and "selftest" never appears after it. So under the ordered rule the SubSubObject row must be absent. If matching were order-blind, the row would appear. This is a sharp, cheap check of the rule the comment describes.

Last, a pattern that no class name holds. `filter=nosuchclass` should leave out MainObject, SubObject and `java.lang.String`. The header should still read `Snapshot #` and still name the pattern as `" - \"nosuchclass\""`. That echo is safe to assert. It is one lower-case part, so there is nothing to join with `*`, and the existing test shows lower-case parts echoed as typed. This matters because an empty result with no visible pattern would leave a user unsure why the table is empty.

The tests share the scanner's settings. The existing filter queries, and the diff test's own comment about a fresh base, suggest the filter is probably kept between renders. So the new filter test ends by rendering with `filter=` to clear it. The options test already follows this pattern when it resets its flags. Without that reset, a later test that renders with no filter could inherit `nosuchclass` and lose every row. The new diff test passes `filter=` explicitly on its base snapshot for the same reason, as the existing diff test does.

I considered putting the new filter cases into `filterNarrowsTheRows` instead of a new method. That test already ends with the `sub sub` pattern in force and makes no promise about what it leaves behind. Adding a reset there would change what it leaves for other tests. A separate method that cleans up after itself is the smaller step. It also keeps the case and no-match checks apart from the narrowing ones, so a failure points at the right rule.

The header comment lists what the class checks: the diff after one leak step and the name filter. With the new cases it should mention the two leak steps, the diff with no change, and the filter's case and no-match rules, so it stays true. Only calls already used in the file appear: `Fixture.text`, `Fixture.rowOf`, `PageOptions.fromQuery`, the two page classes and `stepLeak`, plus the imported JUnit assertions. `assertNull` with a message is part of the same JUnit class already imported statically, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the heap profile and heap diff pages against the self-test data: instance counts per
- * class, the diff after one leak step, the name filter, the option flags and the numbering of
- * snapshots. The tests share one scanner and its settings. The options test ends by rendering with
+ * class, the diff after each of two leak steps and with no change at all, the name filter with its
+ * case and order rules and with no match, the option flags and the numbering of snapshots. The
+ * tests share one scanner and its settings. The options test ends by rendering with
  * frame, memory, bars, status line and group-by on.
  */
 package com.teltanix.reference;
@@ -39,6 +40,10 @@
         return Fixture.text( new HeapProfilePage( scanner ).render( PageOptions.fromQuery( query ) ) );
     }
 
+    private static String diff( String query ) throws Exception {
+        return Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( query ) ) );
+    }
+
     @Test
     public void snapshotCountsTheInstancesOfEachClass() throws Exception {
         // An empty filter shows every class, so the SubObject row is present, and its count cell
@@ -58,11 +63,32 @@
         profile( "refresh=true&filter=" );
         // the leak adds a MainObject, which holds three SubObjects
         data.stepLeak();
-        String html = Fixture.text( new HeapDiffPage( scanner ).render( PageOptions.fromQuery( "refresh=true" ) ) );
+        String html = diff( "refresh=true" );
         assertTrue( html, Fixture.rowOf( html, MAIN_OBJECT ).contains( "+1 ......" ) );
         assertTrue( Fixture.rowOf( html, SUB_OBJECT ).contains( "+3 ......" ) );
         // unchanged classes are left out
         assertNull( Fixture.rowOf( html, "com.teltanix.reference.util.SelfTestData$SubByStatics" ) );
+        assertTrue( html.contains( "<title>Diff #" ) );
+
+        // A second step is measured against a fresh base, not the first one, so it shows the same
+        // change again rather than the sum of both steps. The steps stay in this one test so that
+        // no other test adds to the shared counts.
+        profile( "refresh=true&filter=" );
+        data.stepLeak();
+        html = diff( "refresh=true" );
+        assertTrue( html, Fixture.rowOf( html, MAIN_OBJECT ).contains( "+1 ......" ) );
+        assertTrue( Fixture.rowOf( html, SUB_OBJECT ).contains( "+3 ......" ) );
+    }
+
+    @Test
+    public void diffWithoutChangesShowsNoRows() throws Exception {
+        // Nothing happens between the two snapshots, so the self-test classes are all unchanged
+        // and left out; java.lang.String is not checked, as rendering itself may make strings.
+        profile( "refresh=true&filter=" );
+        String html = diff( "refresh=true" );
+        assertNull( html, Fixture.rowOf( html, MAIN_OBJECT ) );
+        assertNull( Fixture.rowOf( html, SUB_OBJECT ) );
+        assertNull( Fixture.rowOf( html, "com.teltanix.reference.util.SelfTestData$SubSubObject" ) );
         assertTrue( html.contains( "<title>Diff #" ) );
     }
 
@@ -81,6 +107,26 @@
         // finds no second part, while "SubSubObject" holds it twice.
         assertNotNull( Fixture.rowOf( html, "com.teltanix.reference.util.SelfTestData$SubSubObject" ) );
         assertNull( Fixture.rowOf( html, SUB_OBJECT ) );
+    }
+
+    @Test
+    public void filterIgnoresCaseKeepsOrderAndMayMatchNothing() throws Exception {
+        // Upper case in the pattern finds the same rows as lower case does.
+        String html = profile( "filter=SELFTEST%20SUBSUB" );
+        assertNotNull( Fixture.rowOf( html, "com.teltanix.reference.util.SelfTestData$SubSubObject" ) );
+        assertNull( Fixture.rowOf( html, SUB_OBJECT ) );
+        // The same parts in the other order fail: "subsub" is found only at the end of the name,
+        // and no "selftest" follows it.
+        html = profile( "filter=subsub%20selftest" );
+        assertNull( Fixture.rowOf( html, "com.teltanix.reference.util.SelfTestData$SubSubObject" ) );
+        // A part that no class name holds leaves every row out, while the title still names it.
+        html = profile( "filter=nosuchclass" );
+        assertNull( Fixture.rowOf( html, MAIN_OBJECT ) );
+        assertNull( Fixture.rowOf( html, SUB_OBJECT ) );
+        assertNull( Fixture.rowOf( html, "java.lang.String" ) );
+        assertTrue( html.contains( "Snapshot #" ) && html.contains( " - \"nosuchclass\"" ) );
+        // Clears the filter so that the other tests, which share the settings, see every class.
+        profile( "filter=" );
     }
 
     @Test
